Triggering the block action twice in quick succession opens two identical confirmation dialogs on top of each other, so answering one leaves another asking the same question. Only one confirmation should be open per block action at a time, and asking again after it closes must still work.

The default branch of invoke builds a fresh AlertDialog on every call and keeps no reference to it. Nothing there knows whether an earlier confirmation is still on screen, so two calls close together give two windows with the same title and the same Block button. Each button carries its own DialogClickHandler, so a user who confirms both probably sends the block request twice. A user who confirms one is still asked about someone they have just blocked.

The program puts a single MuteOrBlockAction into the "Block" entry of an action sheet, so a quick double tap on that entry most likely reaches the same instance twice. That makes the action itself a good place to remember the dialog. I add a private blockDialog field, assign the shown dialog to it, and return KotlinUnit.INSTANCE early while that dialog reports isShowing(). A plain boolean would also need a dismiss listener to reset it, because Cancel, the back button and a touch outside can all close the dialog. Asking the dialog directly covers those exits without extra bookkeeping.

Take the name "Sam" and two immediate calls. Today both calls show "Block Sam?", leaving two dialogs stacked. With the check, the first call finds blockDialog null and shows the dialog, and the second finds it showing and does nothing more. If the user dismisses it and invokes the action again, isShowing() is false, so a new dialog is built and replaces the old reference.

The field cannot be final, since it is filled in only when a dialog opens, and it starts as null so neither constructor needs to set it. The guard is per instance: two separate actions for the same person could still each open a dialog, which I accept. The comment above the builder should also say that the dialog is remembered. A test should pin down one dialog after two calls, and a second dialog once the first is dismissed.

@@ -15,6 +15,11 @@
     public final StatusViewerActivity activity;
     public final String name;
     public final StatusGroup viewModel;
+
+    /**
+     * The block confirmation this action showed last, or null if it has shown none.
+     */
+    private AlertDialog blockDialog;
 
     /**
      * Putting viewModel first selects kind 0, the mute toggle.
@@ -44,10 +49,15 @@
                 return KotlinUnit.INSTANCE;
             default:
                 int blockInit = StatusViewerActivity.initFlag;
+                // A repeated tap must not stack a second confirmation on the open one.
+                if (this.blockDialog != null && this.blockDialog.isShowing()) {
+                    return KotlinUnit.INSTANCE;
+                }
                 StatusGroup blocked = this.viewModel;
-                // This branch only shows the dialog: Block gets a DialogClickHandler built with
-                // the group, activity, name and 5, and Cancel has no listener.
-                new AlertDialog.Builder(this.activity, R.style.DranoTixDialogTheme).setTitle(
+                // This branch only shows the dialog and remembers it: Block gets a
+                // DialogClickHandler built with the group, activity, name and 5, and Cancel has no
+                // listener.
+                this.blockDialog = new AlertDialog.Builder(this.activity, R.style.DranoTixDialogTheme).setTitle(
                     "Block " + this.name + "?").setMessage(
                     "They won\'t see your posts or status, and you won\'t see theirs.").setPositiveButton(
                     "Block", new DialogClickHandler(blocked, this.activity, this.name, 5)).setNegativeButton(
